Two search checks in the reader tests pass even when no new search is started. The keyboard search action and the repeated search button both reuse the find listener left by the first search. Each should fail unless that step really starts a search.

The helper found reads the WebView's mFindListener field and calls it directly. That listener stays in place once any search has run. In searchCountsMatchesOrSaysNone, the first search comes from the search button. Later, "inexistente" is typed and IME_ACTION_SEARCH is sent to the box, then found(0) is called. If the editor action did nothing, found(0) would still reach the listener from the button's search, and "Sem resultados" would probably still show. So the check that the keyboard action runs the same search as the button proves nothing. The same holds in arrowsStepThroughTheMatchesAndWrap: the second click on R.id.search is followed by found(3) on the listener the first click left behind, so a dead second click would not be caught.

The test file already treats a null mFindListener as meaning no search was started. anEmptyBoxStartsNoSearch asserts exactly that, and the comment on found says so. This suggests the activity probably registers the listener as part of each search rather than once. I therefore clear the field with ReflectionHelpers.setField just before the step under test and assert it is non-null just after. Checking the loaded URL or some other WebView state would rest on shadow behaviour the file does not use for search. The listener field is what the file already relies on.

Both cases need the same pattern, and nothing else changes. The later found calls and their label checks stay as they are. If the action or click does not start a search, the new assertNotNull fails with a clear message, instead of found throwing a null pointer or silently reusing the old listener.

Take the keyboard case. Today, an editor action that ignores IME_ACTION_SEARCH still leaves the button's listener in place, so found(0) sets "Sem resultados" and the test passes. With the field cleared first, that same broken action leaves it null and the test fails at the new assertion. In the arrows test, num is 3 before the repeat click. After a working click, the listener is registered again, and found(3) still yields "1 de 3 Resultados".

@@ -151,8 +151,12 @@
 
         type("inexistente");
         // The IME_ACTION_SEARCH action, the one ClearableEditText sets, runs the same search as
-        // the button. Zero matches show the none text and hide the right arrow.
+        // the button. The listener of the first search is cleared beforehand, so only the action
+        // itself can register the one found reports to. Zero matches show the none text and hide
+        // the right arrow.
+        ReflectionHelpers.setField(page, "mFindListener", null);
         box().edit_text.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertNotNull(ReflectionHelpers.getField(page, "mFindListener"));
         found(0);
         assertEquals("Sem resultados", results());
         assertEquals(View.GONE, view(R.id.right).getVisibility());
@@ -189,8 +193,11 @@
         assertEquals(3, activity.getNum());
 
         // the same word searched again starts at the first match
-        view(R.id.search).performClick();
-        // num is 3 before this search; the new result resets it to 1.
+        ReflectionHelpers.setField(page, "mFindListener", null);
+        view(R.id.search).performClick();
+        // The cleared listener is back only if the click started a new search. num is 3 before
+        // this search; the new result resets it to 1.
+        assertNotNull(ReflectionHelpers.getField(page, "mFindListener"));
         found(3);
         assertEquals("1 de 3 Resultados", results());
     }
